The log-entry binder trusts whatever resource IDs a subclass returns. It treats any non-zero icon ID as a drawable and any non-zero time colour ID as a colour. A stale ID, or a mix-up such as a colour ID given as the icon or a drawable ID given as the time colour, leads to a crash or a broken item while a list row is being bound. Such bad IDs should be handled quietly: the icon should stay cleared and the time text should fall back to the usual green. Valid IDs and a return value of 0 should behave exactly as they do today.

Right now `setViewValue` handles an icon resource ID and a time colour resource ID from the `LogEntryListItem` in only one way: it checks whether the value is 0. Any non-zero icon ID goes straight into `new SafeBitmapDrawable(rootItem.getResources(), logEntryItem.getIconRes())`. Any non-zero time colour ID goes straight into `rootItem.getResources().getColor(...)`. The zero check covers the case where the item supplies nothing. It does not cover an ID that is simply wrong.

Subclasses pick these IDs from cursor data, so wrong IDs are a realistic risk. A row can store a resource ID that a later build no longer has, because the R values move between builds. A subclass can also hand back an ID from the wrong resource family, such as `R.color.something` as the icon or a drawable as the time colour. For the colour, `getColor` throws `Resources.NotFoundException` both for an unknown ID and for one that is not a colour. The binder does not catch that exception, so the whole list bind fails on one bad row. For the icon, how it fails depends on `SafeBitmapDrawable`, which is defined elsewhere. Probably it either throws or produces an empty or broken bitmap drawable. Neither result is as good as the cleared icon the binder already shows when there is no icon.

The binder already has a clear fallback for each field. `clearViewItemContent` sets the icon to resource 0 before anything else runs. The time colour has an explicit default of `R.color.green`. So the wanted behaviour is obvious: an unusable icon ID should act like 0, and an unusable colour ID should act like 0 and give green. I only have to decide what counts as unusable.

I could wrap each use in a try/catch for `Resources.NotFoundException`. For the colour that would work, since `getColor` throws. For the icon it would depend on how `SafeBitmapDrawable` behaves internally, and the name suggests it may already swallow decode failures, which would hide the wrong-type case. So I prefer to check each ID before using it. `Resources.getResourceTypeName` returns the type segment, such as "drawable", "mipmap" or "color", and throws `Resources.NotFoundException` for an ID that does not exist. One small private helper, `isResourceOfType`, takes the resources, an ID and the acceptable type names. It returns false for 0, for unknown IDs and for IDs of any other type. This covers missing IDs and mixed-up families the same way, and it does not rely on how `SafeBitmapDrawable` handles bad input.

For the icon I accept "drawable" and "mipmap", because launcher-style icons often live in mipmap folders and these are the two families a bitmap drawable can sensibly come from. For the colour I accept only "color". That type also covers colour state list files under res/color, which `getColor` handles today, so nothing that currently works is rejected. The existing order stays as it is: a non-null drawable from `getIconDrawable` still wins, and the resource path is tried only when that is null.

To avoid fetching the resources object over and over, I take `rootItem.getResources()` once into a local right after `prepareLogEntry` and use it for the drawable lookup, the type checks, the bitmap creation and the colour lookup. The colour code becomes a local `timeColorRes` that is replaced by `R.color.green` when it fails the check. It is then passed to `getColor`, so the colour is still always set, as the existing comment promises. That comment and the icon comment both need their fallback condition widened, and the class header should mention the new fallback too.

Two examples. Suppose a subclass returns no drawable, an icon ID that is really a colour resource, and a time colour ID that no longer exists in this build. Today the icon check passes, because the ID is non-zero, and the code builds a `SafeBitmapDrawable` from a colour resource. Then `getColor` on the stale ID throws `Resources.NotFoundException`. After the fix, `getResourceTypeName` returns "color" for the icon ID, which is not "drawable" or "mipmap", so the icon stays as cleared. The time colour lookup throws inside the helper, the helper returns false, and the time text turns green. In the second example a subclass returns a real drawable ID and a real colour ID. Both checks pass, and the item looks exactly as it does today.

There are some edge cases to keep in mind. An ID of 0 has to short-circuit before `getResourceTypeName` is called, because that call would throw for 0, and 0 already means "none". The helper is private and static, so subclasses and the anonymous binder in the test still compile unchanged, and `postConfigViewItem` still runs last. Titles, subtitles and time strings are not affected.

A test should pin down four things. A colour ID returned as the icon leaves the image cleared. A stale or drawable ID returned as the time colour gives the green text colour without throwing. Valid drawable and colour IDs render as they do now. A return value of 0 for both still gives a cleared icon and green time text.

@@ -2,10 +2,12 @@
  * Binds one cursor row to a log-entry list item. It first clears the item's icon and texts, then
  * asks the subclass for a LogEntryListItem built from the row. It fills the icon, title, subtitle,
  * time label and time from that item, and finally calls a hook that subclasses can override to
- * adjust the view.
+ * adjust the view. An icon or time colour resource ID that does not exist, or that belongs to the
+ * wrong resource type, is ignored: the icon stays cleared and the time text falls back to green.
  */
 package com.cybemex.common.view;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -29,12 +31,14 @@
 		// row's value.
 		clearViewItemContent(rootItem);
 		LogEntryListItem logEntryItem = prepareLogEntry(rootItem, cursor);
-		Drawable iconDrawable = logEntryItem.getIconDrawable(rootItem.getResources());
-		// A drawable from the item wins over a resource ID; with neither, the icon stays cleared.
+		Resources resources = rootItem.getResources();
+		Drawable iconDrawable = logEntryItem.getIconDrawable(resources);
+		// A drawable from the item wins over a resource ID; with neither, or with an ID that is not an
+		// existing drawable or mipmap resource, the icon stays cleared.
 		if (iconDrawable != null) {
 			ViewHelper.setImageSource(R.id.img_logEntry_icon, rootItem, iconDrawable);
-		} else if (logEntryItem.getIconRes() != 0) {
-			ViewHelper.setImageSource(R.id.img_logEntry_icon, rootItem, new SafeBitmapDrawable(rootItem.getResources(),
+		} else if (isResourceOfType(resources, logEntryItem.getIconRes(), "drawable", "mipmap")) {
+			ViewHelper.setImageSource(R.id.img_logEntry_icon, rootItem, new SafeBitmapDrawable(resources,
 					logEntryItem.getIconRes()));
 		}
 		if (!Utils.isEmptyString(logEntryItem.getTitle())) {
@@ -52,9 +56,12 @@
 			timeView.setText(logEntryItem.getTimeString());
 		}
 		// The colour is always set, even when no time text is shown, and falls back to green when
-		// the item returns 0.
-		timeView.setTextColor(rootItem.getResources().getColor(
-				logEntryItem.getTimeColorRes() != 0 ? logEntryItem.getTimeColorRes() : R.color.green));
+		// the item returns 0 or an ID that is not an existing colour resource.
+		int timeColorRes = logEntryItem.getTimeColorRes();
+		if (!isResourceOfType(resources, timeColorRes, "color")) {
+			timeColorRes = R.color.green;
+		}
+		timeView.setTextColor(resources.getColor(timeColorRes));
 		postConfigViewItem(rootItem);
 		return true;
 	}
@@ -78,4 +85,26 @@
 		ViewHelper.setViewText(R.id.text_logEntry_time, rootItem, "");
 	}
 
+	/**
+	 * Returns true only if resId is non-zero, exists in resources and its type name is one of the
+	 * given types, so stale IDs and IDs from the wrong resource family are rejected.
+	 */
+	private static boolean isResourceOfType(Resources resources, int resId, String... types) {
+		if (resId == 0) {
+			return false;
+		}
+		String typeName;
+		try {
+			typeName = resources.getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+		for (String type : types) {
+			if (type.equals(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
